The kanban grid cells always draw their texts at fixed sizes of 24, 17 or 15 for the font weights "L", "M" and "S". On large wall screens or small handhelds those sizes are too small or too large, and nothing can adjust them. The owning list adapter should be able to give each child grid a text scale, both when creating it and afterwards, so that all weighted sizes grow or shrink together. Existing callers must see exactly the same sizes as today, and a nonsensical scale should be refused rather than silently drawn.

Today every placed entry ends with the same three-way check on its font weight. "L" gives `setTextSize(24)`, "M" gives 17 and "S" gives 15, and any other weight leaves the view at whatever size it already had. That chain appears five times, once each for `textone`, `textmore`, `texttwo`, `texttwomore` and `textthree`. The numbers are literals inside `getView`, so the only way to get a different size is to change the source, and then the change applies to every board on every device.

The adapter already receives a `width` from its owner, though nothing in this class reads it to size the cell. The text does not follow it. A board meant for a large monitor and the same board on a phone get identical 24/17/15 sizes. A single multiplier that the owner can supply is the smallest option that covers this. It keeps the relative hierarchy between "L", "M" and "S", which is what the server-side font weight expresses, and it lets the caller decide how much bigger or smaller everything should be.

I considered letting the caller pass three separate sizes, one per weight. That adds three parameters, and a caller could invert the hierarchy by accident, for example by making "S" larger than "L". The weights come from the board data, so the meaning of "L" versus "S" should stay fixed in this class. A factor applied to all three is the natural fit. I also considered scaling from `width` automatically, but that would silently change what every existing board looks like. The task requires today's callers to see the same sizes.

The constructor that the owning list adapter calls today takes context, data, row index and width. I keep that signature unchanged and have it delegate to a new five-argument constructor with a scale of `1f`. The owner's `new KBChildrenListAdapter(context, kanbandata, ...)` therefore compiles and behaves as before. The new constructor assigns the same four fields and also stores the checked scale in a new `textScale` field. The inflater is still created last, as it is now.

Because the scale must reach all five places, I fold the repeated weight chain into one private method, `applyFontWeight(TextView, String)`, which multiplies 24, 17 or 15 by `textScale`. Without this, I would be editing the same arithmetic into five near-identical blocks, and a later sixth view could easily miss it. The helper only unifies code that serves the scaling. It calls `font.equals` exactly as the inline code did, so a null font weight still throws a `NullPointerException` at the same point. An unknown weight still falls through all three branches and leaves the previous size in place, so the existing comment about such weights stays true.

The call sites sit exactly where the chains were. For `textone`, `texttwo` and `textthree` that is inside the null and "null" text check. For `textmore` and `texttwomore` it is in the unchecked else branches. Each call still comes after `setTextColor`, so the order of the view updates does not change, and the `ISFIRST` routing is untouched.

The int literal goes through the `float` overload of `setTextSize` either way. With a scale of 1 the helper passes `24 * 1f`, which is `24f`, the same value `setTextSize(24)` produces after widening. Default boards therefore get bit-for-bit the same sizes in the same unit (scaled pixels, as before).

For the validation, a scale of zero would make every weighted text invisible, a negative scale has no meaning, and NaN or infinity would reach the text view as garbage. I reject all of these with an `IllegalArgumentException` that includes the offending value. The check is written as `!(textScale > 0)`, so NaN fails it too, and a separate `Float.isInfinite` test catches infinity. The check lives in one static method, `checkTextScale`, that both the constructor and the setter use, so the two paths cannot disagree. The four-argument constructor always passes `1f` and can never throw. Only callers who opt into the new parameter can run into the exception, and at that point it marks a programming error.

To change the scale afterwards, I add a public `setTextScale(float)`. It validates the value, stores it and calls `notifyDataSetChanged()` so that the grid rebinds its cells with the new sizes. The owner can then react to a configuration change without rebuilding the child adapter. This method is a name the owner has to call, so it is part of the option's surface. It is the only new public name besides the overloaded constructor.

There is one caveat with the rebind. `ISFIRST` is an instance field that no method resets, so the entry routing during a rebind depends on the state left over from earlier binds. That is already true of any rebind the grid does on scrolling or a data change, and the setter does not make it worse. Fixing that routing is a separate matter from sizing. I leave it alone and do not promise anything about it in the task.

The class header comment states that each placed entry gets "a size of 24, 17 or 15" for the three weights. Once a scale exists that is no longer the whole truth, so I extend the sentence to say that the sizes are multiplied by the adapter's text scale and that the scale is 1 unless one is given. The field comment for `ISFIRST` and the inline comments in `getView` describe routing and visibility, and they stay correct.

Take an entry with rowItemNo 1, text "A01", color "#FF0000" and weight "L" in a fresh adapter. Today `textone` becomes visible with "A01" in red at size 24. After the change, the four-argument constructor gives the same 24f. The five-argument constructor with 1.25f gives 30f, and with 0.9f it gives 21.6f. An "M" entry routed to `texttwomore` under 0.9f gets 15.3f where it gets 17 today. An entry with weight "XL" keeps its previous size under any scale, exactly as it does now. `new KBChildrenListAdapter(ctx, data, 0, 200, 0f)` throws `IllegalArgumentException` with the message "textScale must be greater than 0: 0.0". `setTextScale(Float.NaN)` throws as well and leaves the stored scale unchanged, because the check runs before the assignment.

A test should pin down four things. First, the four-argument constructor yields sizes of 24, 17 and 15 on the respective views. Second, a scale of 2 yields 48, 34 and 30. Third, an unknown weight leaves a view's size untouched. Fourth, zero, negative, NaN and infinite scales are rejected by both the constructor and the setter, and after a rejected `setTextScale` call the next bind still uses the previous scale. A Robolectric-style test can inflate a cell through `getView` and read `getTextSize()`. That value comes back in pixels, so the assertion should compare ratios against the scale-1 case rather than raw numbers.

@@ -2,7 +2,8 @@
  * Fills one horizontal grid with cells, one for each KanBanModelTwo. For each cell, getView walks
  * that item's column entries and places each entry in one of five text views. The view is chosen
  * by the entry's rowItemNo and by the ISFIRST flag. Each placed entry gets its text, a color from
- * Color.parseColor, and a size of 24, 17 or 15 for font weight "L", "M" or "S". ISFIRST is an
+ * Color.parseColor, and a size of 24, 17 or 15 for font weight "L", "M" or "S", each multiplied
+ * by the adapter's text scale (1 unless a scale is given). ISFIRST is an
  * instance field that no method resets, so the order of entries, and of cells bound one after
  * another, decides which views get values.
  */
@@ -36,15 +37,39 @@
 	private List<KanBanModelTwo> kanbandata;
 	private List<KanBancolumnData> kanBancolumnDatas;
 	private LayoutInflater mInflater;
+	/**
+	 * Factor applied to the "L", "M" and "S" text sizes; always greater than zero.
+	 */
+	private float textScale;
 
 	public KBChildrenListAdapter(final Context context,
 			List<KanBanModelTwo> kanbandata, final int rowIndex,
 			final int width) {
+		this(context, kanbandata, rowIndex, width, 1f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with every weighted text size multiplied by
+	 * textScale. textScale must be a finite number greater than zero.
+	 */
+	public KBChildrenListAdapter(final Context context,
+			List<KanBanModelTwo> kanbandata, final int rowIndex,
+			final int width, final float textScale) {
 		this.context = context;
 		this.kanbandata = kanbandata;
 		this.rowIndex = rowIndex;
 		this.width = width;
+		this.textScale = checkTextScale(textScale);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the factor applied to the "L", "M" and "S" text sizes and rebinds the cells.
+	 * textScale must be a finite number greater than zero.
+	 */
+	public void setTextScale(float textScale) {
+		this.textScale = checkTextScale(textScale);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,13 +151,7 @@
 						// it throws IllegalArgumentException; font must be non-null because equals
 						// is called on it.
 						viewholder.textone.setTextColor(Color.parseColor(color));
-						if (font.equals("L")) {
-							viewholder.textone.setTextSize(24);
-						} else if (font.equals("M")) {
-							viewholder.textone.setTextSize(17);
-						} else if (font.equals("S")) {
-							viewholder.textone.setTextSize(15);
-						}
+						applyFontWeight(viewholder.textone, font);
 					}
 					break;
 				} else {
@@ -148,13 +167,7 @@
 					viewholder.textmore.setVisibility(View.VISIBLE);
 					viewholder.textmore.setText(more);
 					viewholder.textmore.setTextColor(Color.parseColor(color));
-					if (font.equals("L")) {
-						viewholder.textmore.setTextSize(24);
-					} else if (font.equals("M")) {
-						viewholder.textmore.setTextSize(17);
-					} else if (font.equals("S")) {
-						viewholder.textmore.setTextSize(15);
-					}
+					applyFontWeight(viewholder.textmore, font);
 
 				}
 				break;
@@ -172,13 +185,7 @@
 						viewholder.texttwo.setVisibility(View.VISIBLE);
 						viewholder.texttwo.setText(two);
 						viewholder.texttwo.setTextColor(Color.parseColor(color));
-						if (font.equals("L")) {
-							viewholder.texttwo.setTextSize(24);
-						} else if (font.equals("M")) {
-							viewholder.texttwo.setTextSize(17);
-						} else if (font.equals("S")) {
-							viewholder.texttwo.setTextSize(15);
-						}
+						applyFontWeight(viewholder.texttwo, font);
 					}
 					break;
 				} else {
@@ -196,13 +203,7 @@
 					viewholder.texttwomore.setText(two);
 					viewholder.texttwomore
 							.setTextColor(Color.parseColor(color));
-					if (font.equals("L")) {
-						viewholder.texttwomore.setTextSize(24);
-					} else if (font.equals("M")) {
-						viewholder.texttwomore.setTextSize(17);
-					} else if (font.equals("S")) {
-						viewholder.texttwomore.setTextSize(15);
-					}
+					applyFontWeight(viewholder.texttwomore, font);
 				}
 				break;
 
@@ -226,13 +227,7 @@
 						viewholder.textthree
 								.setTextColor(Color.parseColor(color));
 						viewholder.textthree.setVisibility(View.VISIBLE);
-						if (font.equals("L")) {
-							viewholder.textthree.setTextSize(24);
-						} else if (font.equals("M")) {
-							viewholder.textthree.setTextSize(17);
-						} else if (font.equals("S")) {
-							viewholder.textthree.setTextSize(15);
-						}
+						applyFontWeight(viewholder.textthree, font);
 					}
 					break;
 				}
@@ -240,6 +235,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the size of view for font weight "L", "M" or "S" (24, 17 or 15, times textScale).
+	 * Any other weight keeps the view's previous size; font must be non-null.
+	 */
+	private void applyFontWeight(TextView view, String font) {
+		if (font.equals("L")) {
+			view.setTextSize(24 * textScale);
+		} else if (font.equals("M")) {
+			view.setTextSize(17 * textScale);
+		} else if (font.equals("S")) {
+			view.setTextSize(15 * textScale);
+		}
+	}
+
+	private static float checkTextScale(float textScale) {
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException(
+					"textScale must be greater than 0: " + textScale);
+		}
+		return textScale;
 	}
 
 	/**
